When a user drags the watermark on a share poster, nothing helps them put it exactly in the middle. The position follows the finger pixel by pixel, so a watermark meant to be centred usually ends up slightly off.

While dragging, the watermark should lock to the middle of the poster, horizontally and vertically, once it comes close, and show a guide line for each locked axis. Dragging on must release it. The transform listener should receive the exact centre while locked. Guide lines must disappear when the drag ends and must never appear in an exported poster.

In the ACTION_MOVE branch of onTouchEvent, each event's pixel distance is divided by the view size, added to position and clamped to 0..1. The only value that gets special treatment is the edge of the poster. The middle, which is where many users will want a watermark, is one value among many, and a finger has to stop on exactly the right pixel to reach it. Nothing on screen says whether it did.

I want the drag to pull the watermark to 0.5 on an axis when it comes close, and to draw a line through the middle while it is held there. The two axes should work independently, because a watermark centred horizontally near the bottom of the poster is as reasonable as one in the dead centre.

The obvious approach is to round position to 0.5 inside the move branch and change nothing else. That fails, because position is also the starting point for the next move. Once it is rounded to 0.5, a slow drag that delivers a few pixels per event starts again from 0.5 every time and never gets out of the range. The watermark would be stuck until somebody made a fast movement.

So the place the finger has reached has to be remembered separately from the place where the watermark is shown. I could keep a second absolute position for the drag, but it would go stale if setBean replaced position in the middle of a gesture, for example because a listener passes the new value back through a bind. I prefer to keep only the difference, in snapOffsetX and snapOffsetY. The next move then starts from position plus that offset, so a position that arrives from outside is still respected, as it is today. When nothing is snapped the offset is 0 and the arithmetic is the same as the present one.

The range should be a physical distance, not a fraction of the poster. A fraction would make the pull on the long side of a 9:16 card almost twice as wide as on the short side. I take 8 dp on each side, converted with the display density, and snapToCentre compares the distance in pixels against it. A distance equal to the range still snaps.

Take a card 1080 px wide at density 3, so the range is 24 px, and a watermark at x = 0.45, which is pixel 486. A move of 10 px to the right gives about 0.4593 under the present lines. The new lines give the same, since pixel 496 is 44 px from the middle at 540. A further 30 px puts the finger's value at pixel 526. Today x becomes about 0.4870. With the snap the distance is 14 px, so x becomes exactly 0.5 and snapOffsetX holds about -0.0130.

If the finger then goes another 50 px, the new lines add the offset back and get pixel 576, or about 0.5333. That is 36 px past the middle, so the snap lets go and the offset returns to 0. The present lines reach the same 0.5333 after the same three moves. The watermark therefore catches up with the finger on release, and the snap leaves no lasting shift between the two.

There is a price. A position inside the range but not at the middle can no longer be reached by dragging, and a watermark that already sits there jumps to the middle on the first move of a new drag. A drag that starts at the middle also has to cover more than 8 dp before anything moves on that axis. I accept this, because a placement a few pixels off centre is nearly always an accident, and 8 dp is small compared with the card.

The guides must stay out of exports. drawPoster is documented as the function that draws the poster onto a given canvas, and onDraw does nothing beyond calling its superclass and then drawPoster. If the guides were drawn inside drawPoster, an export made while a finger is down could contain them. I draw them in onDraw after drawPoster, so the screen gets them on top of the poster and any canvas handed directly to drawPoster does not. They are yellow, so that they do not blend with the white used elsewhere on the card.

Clearing the guides needs more care than setting them. ACTION_UP is the normal end of a drag, and ACTION_CANCEL arrives when a parent takes over the gesture. SportSharePosterFragment obtains its card from a holder, so the card probably sits in a scrolling container, which makes the cancel case a real one. The third way out is the early return at the top of onTouchEvent. If interaction is switched off or the show type changes while a finger is down, the final up event takes that path and never reaches the when block. I clear the guides there too, so a line cannot stay on the card after the gesture.

hideCentreGuides returns at once when neither guide is visible. This matters because the early return runs for every touch on a card that is not being edited, and those touches should not cause redraws.

Pinches are left alone. The move branch is still skipped while scaleDetector is in progress or more than one pointer is down, so neither the snap nor the offsets change during a pinch. If the watermark is locked when a second finger lands, the guides stay on, which is correct because the position has not changed. lastX and lastY are not refreshed during a pinch either; that is existing behaviour of the drag and a separate question, so I leave it as it is.

The listener contract keeps its shape. transformChanged is still called once per handled move, now with exactly 0.5f for a locked axis, and it may repeat that value while the finger moves within the range. The present code already repeats values when a drag is pushed against the 0..1 clamp, so a listener should cope with that. Because the reported value is the snapped one, a caller that stores it gets a truly centred watermark later, on whatever size of card it is drawn.

Tests should pin down four things. A drag ending within the range must report exactly 0.5 on that axis and leave the other axis free. A series of small moves must be able to leave the middle and arrive at the same value as one large move. The guides must be visible in onDraw while the drag is locked, must be gone after up, after cancel and after interaction is disabled mid-drag, and must never show on a canvas passed to drawPoster. Finally, a drag that stays outside the range on both axes must report the same positions as before.

@@ -5,7 +5,9 @@
  * on every draw. When enabled and in watermark mode, drags and pinches change those live fields
  * and report each change to the listener set by setOnWatermarkTransformChanged. onMeasure ties the
  * height to the bean's aspect ratio, and drawPoster paints the background, then either the mask,
- * metrics and chart or the watermark block.
+ * metrics and chart or the watermark block. A drag that comes near the middle of the poster snaps
+ * to it. The guide lines shown meanwhile are drawn by onDraw, not by drawPoster, so an export
+ * through drawPoster never contains them.
  */
 package com.caldatro.hayloufun.sport.v2.share
 
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 /**
  * One share poster: the background, then either the chosen metrics over a dark mask (with the
@@ -64,6 +67,32 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * How far the finger's position is from the snapped one, as a fraction of the view size; 0
+     * while the axis is not snapped. The next move adds it back, so small moves add up and can
+     * leave the middle again.
+     */
+    private var snapOffsetX = 0f
+    private var snapOffsetY = 0f
+    /**
+     * Whether the current drag is snapped to the middle: the vertical line marks a snapped x, the
+     * horizontal line a snapped y.
+     */
+    private var verticalGuideVisible = false
+    private var horizontalGuideVisible = false
+    /**
+     * Snap range on each side of the middle, in pixels.
+     */
+    private val snapDistance = SNAP_DISTANCE_DP * resources.displayMetrics.density
+
+    /**
+     * Yellow, so the guides stand out from the white text and outline.
+     */
+    private val guidePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+        color = Color.YELLOW
+    }
 
     /**
      * Shared by all text; drawPoster sets textSize before each drawText.
@@ -172,6 +201,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Outside watermark editing, the card handles touches as a plain FrameLayout does.
         if (!watermarkInteractionEnabled || bean?.showType != ShowType.WATERMARK || width == 0 || height == 0) {
+            // Interaction can end in the middle of a drag; its last events then arrive here.
+            hideCentreGuides()
             return super.onTouchEvent(event)
         }
         // The scale detector sees every event first, so it can track pinches.
@@ -183,20 +214,28 @@
                 if (!watermarkBounds.contains(event.x, event.y)) return false
                 lastX = event.x
                 lastY = event.y
+                snapOffsetX = 0f
+                snapOffsetY = 0f
             }
             // Drags only with one finger and no pinch in progress, so a pinch does not also move
             // the watermark. Pixels moved are divided by the view size: 100 px right on a 1000 px
             // wide card adds 0.1 to x. The result is clamped to 0..1 so the centre stays on the
-            // poster.
+            // poster, and then snapped to the middle on each axis that is close to it.
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
-                position = SportShareBean.WatermarkPosition(
-                    (position.x + (event.x - lastX) / width).coerceIn(0f, 1f),
-                    (position.y + (event.y - lastY) / height).coerceIn(0f, 1f),
-                )
+                val draggedX = (position.x + snapOffsetX + (event.x - lastX) / width).coerceIn(0f, 1f)
+                val draggedY = (position.y + snapOffsetY + (event.y - lastY) / height).coerceIn(0f, 1f)
+                val snappedX = snapToCentre(draggedX, width)
+                val snappedY = snapToCentre(draggedY, height)
+                position = SportShareBean.WatermarkPosition(snappedX, snappedY)
+                snapOffsetX = draggedX - snappedX
+                snapOffsetY = draggedY - snappedY
+                verticalGuideVisible = snappedX == POSTER_CENTRE
+                horizontalGuideVisible = snappedY == POSTER_CENTRE
                 lastX = event.x
                 lastY = event.y
                 transformChanged()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideCentreGuides()
         }
         return true
     }
@@ -204,6 +243,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawPoster(canvas)
+        // On screen only: drawPoster is also used for export, which must not show the guides.
+        drawCentreGuides(canvas)
+    }
+
+    /** Returns the middle if [fraction] of [size] pixels lies within the snap range of it. */
+    private fun snapToCentre(fraction: Float, size: Int): Float =
+        if (abs(fraction - POSTER_CENTRE) * size <= snapDistance) POSTER_CENTRE else fraction
+
+    private fun hideCentreGuides() {
+        // Most touches find no guide to hide and need no redraw.
+        if (!verticalGuideVisible && !horizontalGuideVisible) return
+        verticalGuideVisible = false
+        horizontalGuideVisible = false
+        invalidate()
+    }
+
+    private fun drawCentreGuides(canvas: Canvas) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        if (verticalGuideVisible) {
+            canvas.drawLine(w * POSTER_CENTRE, 0f, w * POSTER_CENTRE, h, guidePaint)
+        }
+        if (horizontalGuideVisible) {
+            canvas.drawLine(0f, h * POSTER_CENTRE, w, h * POSTER_CENTRE, guidePaint)
+        }
     }
 
     /** Draws the poster at this view's size onto [canvas]. */
@@ -307,6 +371,12 @@
 
     companion object {
         /**
+         * The middle of the poster on either axis, as a watermark position.
+         */
+        private const val POSTER_CENTRE = 0.5f
+        private const val SNAP_DISTANCE_DP = 8f
+
+        /**
          * Static for Java callers; sets the text as given.
          */
         @JvmStatic
